The text-area detection used by the OCR preprocessing step repeats the same pixel-difference loop five times. Each scan, whether down the rows, across the columns, or up from the bottom and in from the right, carries its own copy of the inner loop that sums gray-level differences between neighbouring pixels. The cropping logic is hard to read, and a fix to how flatness is measured would have to be made in five places at once. I want that measurement written once, with each scan's edge rules easy to read and the cropping result unchanged.

Today `getTextArea` converts the image to grayscale and then runs five scans over the raster. The first looks for the first flat row and cuts above it. The second and third find where variation starts at the top and on the left, keeping one flat row or column before it. The last two walk up from the bottom and in from the right. Every one of these scans computes the same number: the sum of absolute differences between adjacent gray values along one row or one column. Each does it with an identical inner loop that reuses two single-element arrays, `arrColorPrev` and `arrColor`, which `getPixel` fills in place.

That copying is the weakness. The real content of each scan is only its starting point, its direction and its stopping rule: `y > 0` with `y - 1`, `x > 0` with `x - 1`, `y < height - 1` with `y + 2`, and `x < width - 1` with `x + 2`. Those rules sit between blocks of pixel-access code and are easy to miss. If the flatness measure ever changes, for example to tolerate a small amount of noise, all five loops would have to change in the same way, and a slip in just one of them would crop unevenly.

I plan to pull the measurement into two small static helpers. One sums the horizontal differences across a row and the other sums the vertical differences down a column. Each takes the raster, the fixed coordinate and the length to walk. Each scan then keeps its own outer loop, its own stopping condition and its existing comments, and its first line becomes a single call. I am keeping two helpers rather than one with a direction flag. The call sites then read as rows or columns at a glance, and no branch sits inside the hot loop. I am also not trying to fold the outer scans into a shared routine. Their bounds and offsets differ on purpose, and a generic version would hide exactly the rules that are hardest to follow now.

The reusable arrays move into the helpers, together with the comment that explains them. Each helper call allocates its own pair of one-element arrays. That is one tiny allocation per row or column, which is negligible next to the per-pixel `getPixel` calls, and it removes the method-level state that all five scans used to share. The Korean remark about using the gray channel goes with the arithmetic into the helpers.

Edge cases behave as before. For a single-pixel-wide image, the row helper's loop from 1 to `width` does not run and returns 0, just as the inline loop left `gradSum` at 0. The same holds for the column helper on a single-pixel-tall image. The raster passed to each call after the first scan is always the one re-read after the preceding `getSubimage`. So the comment saying the later scans use coordinates relative to the first cut stays true, and `width` and `height` are still the recomputed values.

A concrete row shows the result is the same. Take gray values 10, 10, 30, 30. Today the inline loop adds 0, 20 and 0, so `gradSum` is 20 and the row counts as varying. The row helper walks x = 1 to 3 over the same pixels and also returns 20. For a uniform row such as 200, 200, 200 both give 0, so the first flat-row search still stops there and `iFlatY` takes that row's index. The column helper mirrors this along y.

Nothing outside `getTextArea` has to change. `preProcess` still calls it the same way and still catches whatever `getSubimage` throws. No signature, configuration key or output changes, and the engine is still registered in `OCREngine` the same way. The helpers are private, so no other class can come to rely on them.

A test should pin the crop rectangle. One case draws dark text on a plain background with flat margins on every side and checks that the returned width and height are the same as before the refactor, including the extra row and column kept at the bottom and right. Another case uses a fully uniform image and checks that only the last row and column are cut. A third case varies in row 0 and column 0, so the `y > 0` and `x > 0` guards are exercised.

@@ -71,6 +71,39 @@
     }
 
     /**
+     * Sums the absolute gray differences between horizontally adjacent pixels of row y. Zero means
+     * the row is flat. Single-element arrays hold the one gray band, and getPixel fills them in
+     * place on each call.
+     */
+    private static int rowGradSum(Raster raster, int y, int width) {
+        int[] arrColorPrev = {0};
+        int[] arrColor = {0};
+        int gradSum = 0;
+        for (int x = 1; x < width; x++) {
+            arrColorPrev = raster.getPixel(x - 1, y, arrColorPrev);
+            arrColor = raster.getPixel(x, y, arrColor);
+            gradSum += Math.abs(arrColorPrev[0] - arrColor[0]); // 명암 그레이 컬러사용
+        }
+        return gradSum;
+    }
+
+    /**
+     * Sums the absolute gray differences between vertically adjacent pixels of column x. Zero
+     * means the column is flat.
+     */
+    private static int colGradSum(Raster raster, int x, int height) {
+        int[] arrColorPrev = {0};
+        int[] arrColor = {0};
+        int gradSum = 0;
+        for (int y = 1; y < height; y++) {
+            arrColorPrev = raster.getPixel(x, y - 1, arrColorPrev);
+            arrColor = raster.getPixel(x, y, arrColor);
+            gradSum += Math.abs(arrColorPrev[0] - arrColor[0]); // 명암 그레이 컬러사용
+        }
+        return gradSum;
+    }
+
+    /**
      * Works on a grayscale copy. A row counts as flat when the sum of absolute differences between
      * horizontally adjacent pixels is zero. A column counts as flat when the same holds for
      * vertically adjacent pixels. Exceptions thrown here, for example from getSubimage, are caught
@@ -92,20 +125,9 @@
         int width = bi.getWidth();
         int height = bi.getHeight();
 
-        // Single-element arrays hold the one gray band, and getPixel fills them in place on each
-        // call.
-        int[] arrColorPrev = {0};
-        int[] arrColor = {0};
-
         // 세로 검사 : 그라디언트합이 0인 첫 단색 행을 찾는다
         for (int y = 0; y < height; y++) {
-            int gradSum = 0;
-            for (int x = 1; x < width; x++) {
-                arrColorPrev = raster.getPixel(x - 1, y, arrColorPrev);
-                arrColor = raster.getPixel(x, y, arrColor);
-                int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]); // 명암 그레이 컬러사용
-                gradSum += iGrad;
-            }
+            int gradSum = rowGradSum(raster, y, width);
             // If no row is flat, iFlatY stays 0 and nothing is cut. A flat first row also gives 0.
             if (gradSum == 0) {
                 iFlatY = y;
@@ -126,13 +148,7 @@
         // The scans below run on the image left by the first cut, so their coordinates are
         // relative to it.
         for (int y = 0; y < height; y++) {
-            int gradSum = 0;
-            for (int x = 1; x < width; x++) {
-                arrColorPrev = raster.getPixel(x - 1, y, arrColorPrev);
-                arrColor = raster.getPixel(x, y, arrColor);
-                int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]); // 명암 그레이 컬러사용
-                gradSum += iGrad;
-            }
+            int gradSum = rowGradSum(raster, y, width);
             // y > 0 stops a varying row 0 from ending the search, and y - 1 keeps one flat row
             // above the text. Example: rows 0-3 flat and row 4 varying gives iTextY = 3.
             if (gradSum != 0 && y > 0) {
@@ -143,13 +159,7 @@
 
         int iTextX = 0;
         for (int x = 0; x < width; x++) {
-            int gradSum = 0;
-            for (int y = 1; y < height; y++) {
-                arrColorPrev = raster.getPixel(x, y - 1, arrColorPrev);
-                arrColor = raster.getPixel(x, y, arrColor);
-                int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]); // 명암 그레이 컬러사용
-                gradSum += iGrad;
-            }
+            int gradSum = colGradSum(raster, x, height);
             // The same rule applies to columns: with columns 0-5 flat and column 6 varying, iTextX
             // = 5.
             if (gradSum != 0 && x > 0) {
@@ -170,13 +180,7 @@
         // 텍스트 하단부 좌표 일단 최대로, 그라디언트합이 0인 아래구간을 찾아 사용할 높이 재설정
         int iTextBottom = height - 1;
         for (int y = height - 1; y >= 0; y--) {
-            int gradSum = 0;
-            for (int x = 1; x < width; x++) {
-                arrColorPrev = raster.getPixel(x - 1, y, arrColorPrev);
-                arrColor = raster.getPixel(x, y, arrColor);
-                int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]); // 명암 그레이 컬러사용
-                gradSum += iGrad;
-            }
+            int gradSum = rowGradSum(raster, y, width);
             // The scan runs upward and skips the last row. Example: height 40 with row 29 as the
             // last varying row gives iTextBottom = 31, keeping rows 0-30.
             if (gradSum != 0 && y < height - 1) {
@@ -188,13 +192,7 @@
         // 텍스트 오른쪽부 좌표 , 그라디언트합이 0인 오른쪽 구간을 찾아 사용할 너비 재설정
         int iTextRight = width - 1;
         for (int x = width - 1; x >= 0; x--) {
-            int gradSum = 0;
-            for (int y = 1; y < height; y++) {
-                arrColorPrev = raster.getPixel(x, y - 1, arrColorPrev);
-                arrColor = raster.getPixel(x, y, arrColor);
-                int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]); // 명암 그레이 컬러사용
-                gradSum += iGrad;
-            }
+            int gradSum = colGradSum(raster, x, height);
             // The value becomes the width from column 0. Example: width 80 with column 60 as the
             // last varying column keeps columns 0-61.
             if (gradSum != 0 && x < width - 1) {
